The category screen lists a category's tasks, payments and vendors, but gives no overview of them. To see how far along a category is, you have to scroll the whole list and add up payment amounts yourself. The delete confirmation warns that all related tasks, payments and vendors will go, but does not say how many. The caption under Done is only ever cleared. Please show a short summary there while nothing is unsaved: completed versus total tasks, paid versus total amount in the event currency, and the vendor count. Show the same summary in the delete confirmation.

The screen already has everything it needs for an overview. The three child listeners fill tasks, payments and vendors. Each task or payment that is done carries a "completed" entry, converted to a Date when the field is present. currencySymbol and numberFormat are read in onCreate. The adapter already formats each payment's "pay" value through numberFormat after Double.parseDouble of its text, so I know amounts live under "pay" and may arrive as text. Yet currencySymbol is used nowhere in this class. Apart from setting its font, the only thing it does with doneTitle is clear it in enterEditMode, so the caption under Done has no purpose once the screen is open.

I want that caption to carry a summary of the category. It should appear only while the screen has no unsaved changes. In edit mode the Done button turns into a save action and the caption is cleared, and I keep that behaviour. The summary describes the saved state, not a pending edit.

The summary text is built from strings the screen already uses: the Tasks, Payments and Vendors section titles, followed by numbers. I do not want to depend on new resources for this. There is one line per child list, and only for lists whose listener has delivered at least once. A list that is still null contributes nothing, so before any listener fires the summary is an empty string. The tasks line shows completed over total. The payments line shows the paid amount over the total amount, both through numberFormat, followed by the currency symbol when one is set. The vendors line shows the count.

Take two tasks, one of them completed, two payments with "pay" values "300" (completed) and "900" (open), one vendor, an English language setting and a currency symbol of "$". Today the caption under Done stays whatever it was, and the list shows five data rows. With the change, it reads the Tasks title followed by ": 1/2", the Payments title followed by ": 300 / 1,200 $", and the Vendors title followed by ": 1", each on its own line.

The counting and summing go into small helpers. countCompleted counts entries with a non-null "completed" and treats a null list as zero. sumPayments adds the "pay" values, optionally only for completed payments. It parses the text the same way the adapter does, but it catches NumberFormatException and logs it through DebugLog.logWarning, as the rest of the class logs failures. One malformed amount then cannot take down the whole caption. A missing "pay" is simply skipped. buildSummary assembles the lines, and showSummary writes them to doneTitle only when editing is false.

The refresh belongs in buildItemList, right after items is replaced. That point is reached only inside the branch that runs once some listener has delivered. Each child listener ends in buildItemList, and the document listener reaches it through bindCategory, so every snapshot refreshes the caption without touching the listeners themselves. It also means the bindCategory call at the end of onCreate, which runs before any listener could have fired, does not overwrite the caption with an empty string. Whatever the layout shows there at first stays until real data arrives.

The state changes around editing need care. enterEditMode already clears the caption, so typing a title hides the summary, and later snapshots leave it empty because showSummary checks the flag. The color button is different: it sets editing to true directly and does not touch the Done label. If I left it that way, a summary shown before the color change would stay on screen but freeze, because showSummary would stop updating it. I clear doneTitle there as well and leave the Done label alone as before, then adjust the comment that explains the difference from enterEditMode. onSaved clears the flag after a successful write, so it is the natural place to bring the summary back. After an update the document listener's local snapshot probably arrives while editing is still true, and the child listeners have no reason to fire. Without a call in onSaved the caption would stay empty until something else changed.

For a new category, onCreate starts with editing set to true and registers no listeners. The lists stay null, buildItemList never enters its branch, and no summary is shown. When the add succeeds, onSaved runs and showSummary writes an empty string just before finish closes the screen, which nobody will see. I note in the defaults comment that no summary appears there.

The delete confirmation is the other place where the numbers matter. Its title already says that all related tasks, payments and vendors will be deleted. I insert the summary between that warning and the "are you sure" question, followed by a blank line, only when the summary is not empty. If no listener has delivered yet, the title is exactly what it is today. Otherwise the user sees, for example, "1/2" tasks and the payment totals before confirming. The delete button is hidden for new categories, so the empty case really only happens in the short window before the first snapshot.

Error paths already reset each list to an empty ArrayList before the error check. A failed vendor listen therefore shows the Vendors title followed by ": 0" rather than stale numbers, which matches what the list section shows in that case. A failed tasks listen gives "0/0", and a failed payments listen gives "0 / 0" with the symbol.

I also considered putting the totals into the section "title" rows inside buildItemList. That would change the row maps the adapter consumes and possibly how it lays out title rows. The caption under Done is a free slot this class already owns, so using it changes nothing for the adapter or for callers that open this screen with a categoryMap extra.

Nothing stored changes. The summary is derived on the device, the Firestore writes still send only title, icon and color, and no listener path or filter moves. The class header and the enterEditMode and onSaved comments get updated to describe the caption, since otherwise they would say that the caption is only ever cleared.

A test should pin down several cases. No caption text is written before any listener delivers. The three lines have the right numbers for a mix of completed and open tasks and payments, including a payment whose "pay" is not numeric, which must be skipped. The caption empties on title typing and on closing the color picker, and stays empty through later snapshots. onSaved restores it. The delete sheet title contains the summary only when it is non-empty.

@@ -4,9 +4,10 @@
  * subscribes to an existing category document and to the tasks, payments and vendors whose
  * categoryId matches it, or seeds defaults for a new category. Each snapshot replaces categoryMap
  * or one of the three child lists and calls bindCategory or buildItemList, which refresh the
- * title, color, icon row and sectioned list. The editing flag is set by title, color and keyboard
- * actions and cleared by onSaved; it decides whether Done writes to Firestore and whether Back
- * asks before leaving. onDestroy removes whichever of the four listeners were registered.
+ * title, color, icon row, sectioned list and the summary caption under Done. The editing flag is
+ * set by title, color and keyboard actions and cleared by onSaved; it decides whether Done writes
+ * to Firestore, whether Back asks before leaving and whether the summary caption is shown.
+ * onDestroy removes whichever of the four listeners were registered.
  */
 package com.mivedor.wedding.planner.organizer.Categories;
 
@@ -134,8 +135,8 @@
     Boolean editing = false;
 
     /**
-     * Marks the screen as changed and relabels Done as a save action, clearing the caption under
-     * it.
+     * Marks the screen as changed and relabels Done as a save action, clearing the summary caption
+     * under it while the changes are unsaved.
      */
     public void enterEditMode(){
         editing = true;
@@ -144,12 +145,13 @@
     }
 
     /**
-     * Runs after a successful write: clears the unsaved flag and raises the per-event "appAction"
-     * counter kept through utils by one.
+     * Runs after a successful write: clears the unsaved flag, raises the per-event "appAction"
+     * counter kept through utils by one and brings the summary caption back.
      */
     public void onSaved(){
         editing = false;
         utils.putEventInt("appAction", utils.getEventInt("appAction", getBaseContext()) + 1, getBaseContext());
+        showSummary();
     }
 
     /**
@@ -198,6 +200,8 @@
             addVendor.put("title", "vendor");
             list.add(addVendor);
             items = list;
+            // The caption under Done is built from the same lists, so it follows every snapshot.
+            showSummary();
         }
 
         // The adapter is created lazily on the first non-empty list and then reused, so later
@@ -215,6 +219,88 @@
             }
         }
 
+    }
+
+    /**
+     * Counts the entries of a child list that carry a "completed" date; a list that has not been
+     * delivered yet counts as zero.
+     */
+    public int countCompleted(List<Map<String, Object>> list){
+        int count = 0;
+        if (list != null) {
+            for (Map<String, Object> item : list) {
+                if (item.get("completed") != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the "pay" amounts of the payments, or only of those with a "completed" date when
+     * onlyCompleted is set. Amounts are parsed from their text the same way the list rows show
+     * them; a missing amount is skipped and an unreadable one is logged and skipped.
+     */
+    public double sumPayments(List<Map<String, Object>> list, boolean onlyCompleted){
+        double sum = 0;
+        if (list != null) {
+            for (Map<String, Object> item : list) {
+                if (onlyCompleted && item.get("completed") == null) {
+                    continue;
+                }
+                Object pay = item.get("pay");
+                if (pay != null) {
+                    try {
+                        sum += Double.parseDouble(pay.toString());
+                    } catch (NumberFormatException e) {
+                        DebugLog.logWarning(logTag, "Unreadable payment amount", e);
+                    }
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * One line per child list that has been delivered: completed and total tasks, paid and total
+     * amount in the event currency, and the number of vendors. Returns an empty string while no
+     * listener has delivered yet.
+     */
+    public String buildSummary(){
+        StringBuilder summary = new StringBuilder();
+        if (tasks != null) {
+            summary.append(getString(R.string.Tasks)).append(": ")
+                    .append(countCompleted(tasks)).append("/").append(tasks.size());
+        }
+        if (payments != null) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(getString(R.string.Payments)).append(": ")
+                    .append(numberFormat.format(sumPayments(payments, true))).append(" / ")
+                    .append(numberFormat.format(sumPayments(payments, false)));
+            if (currencySymbol != null && currencySymbol.length() > 0) {
+                summary.append(" ").append(currencySymbol);
+            }
+        }
+        if (vendors != null) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(getString(R.string.Vendors)).append(": ").append(vendors.size());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the summary under Done, but only while there are no unsaved changes, so it never
+     * fills the caption that edit mode has cleared.
+     */
+    public void showSummary(){
+        if (!editing) {
+            doneTitle.setText(buildSummary());
+        }
     }
 
     /**
@@ -266,11 +352,15 @@
             @Override
             public void onClick(View v) {
                 // The sheet holds a single entry, so index 0 is the delete action and the title
-                // text carries the warning.
+                // text carries the warning and, once a child listener has delivered, the summary
+                // of what will be deleted.
                 ArrayList<String> list = new ArrayList<>();
                 list.add(getString(R.string.Delete));
+                String summary = buildSummary();
+                String contents = summary.length() > 0 ? summary + "\n\n" : "";
                 new ActionSheet(Category.this, list).setTitle(getString(R.string.Delete) + "\n\n" +
                         getString(R.string.When_you_delete_categories__all_related_tasks__payments_and_vendors_will_be_deleted_) + "\n" +
+                        contents +
                         getString(R.string.Are_you_sure_you_want_to_delete_)).setCancelText(getString(R.string.Cancel))
                         .setTitleColor(Color.argb(255, 170, 170, 170)).setCancelColor(Color.argb(255, 21, 125, 249))
                         .setItemColor(Color.argb(255, 251, 0, 73)).setTitleFont(R.font.regular)
@@ -362,7 +452,9 @@
                     categoryMap.put("color", Integer.toHexString(colorPicker.getSelectedColor()).substring(2));
                     loadIcons();
                     // Sets the flag directly, so unlike enterEditMode the Done label is not
-                    // changed here.
+                    // changed here; the summary caption is still cleared, since it is not
+                    // refreshed while there are unsaved changes.
+                    doneTitle.setText("");
                     editing = true;
                 }
             }
@@ -640,7 +732,8 @@
             editing = false;
         } else {
             // Defaults for a new category: empty title, the "other" icon and color "ffabce";
-            // editing starts true, so Back asks before discarding.
+            // editing starts true, so Back asks before discarding. No child listeners are
+            // registered, so no summary caption is shown under Done.
             categoryMap = new HashMap<>();
             categoryMap.put("title", "");
             categoryMap.put("icon", "other");
